The health assessment screen can end up completely blank. This happens when the report lookup answers with a numeric status instead of a quoted one, or with a status other than "0" or "1". It also happens when the response is missing a field or cannot be parsed, and when the returned report page fails to load. An empty link is also handed to the WebView before anyone checks it. Whenever no report can be displayed, the user should see the existing message layout. A link should only be loaded when there really is one.

Today the lookup callback compares `jsonObject.get("status")` against the strings "0" and "1" with `equals`. If the server sends the status as a JSON number, `get` returns an Integer and neither branch matches. If the status is something else entirely, again nothing matches. In both cases the callback simply returns, the message layout stays hidden and the WebView stays empty. The code's own comment admits that a numeric status matches neither branch.

Inside the "1" branch the order is backwards. `loadUrl` is called with `jsonObject.get("url").toString()` first, and only afterwards is the same value tested with `TextUtils.isEmpty`. An empty url is therefore loaded anyway. A JSON null url becomes the text "null", which is not empty, so it gets loaded and the message never appears. A missing "status" or "url" key makes `get` throw JSONException. The catch block only prints the stack trace, so that path also ends on a blank screen. The last gap is the WebViewClient. It overrides only the SSL callback, so a link that is present but fails to load leaves an empty view as well.

I want one rule everywhere: if there is nothing to display, show `ll_message`. Several paths need it, so I add a small private `showMessage()` that makes `ll_message` visible. Every branch calls it instead of repeating the visibility call. I considered also hiding `wv_content` inside it. I leave the WebView's visibility alone, though, because I don't know how the layout arranges the two views, and today's status "0" path doesn't hide it either.

For the status I switch to `jsonObject.optString("status")`. That turns a number into its decimal text, so 0 and 1 compare the same as "0" and "1", and a missing key gives "" instead of an exception. I prefer this to checking `instanceof Integer` alongside String, because one comparison on text covers both forms. A third branch catches every other value and shows the message. For the url I read `isNull("url")` first, so that a missing key or JSON null becomes "". Otherwise I use the trimmed `optString("url")`. Only a non-empty result goes to `loadUrl`, and an empty one shows the message instead. The catch block now calls `showMessage()` after printing the trace. The no-content branch keeps its toast text unchanged and just uses the helper.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing WebViewClient. I call super and then `showMessage()`. That form is reported for the main page, so a failing image inside a working report won't hide the report behind the message. I leave the SSL override exactly as it is. The header comment and the inline comments describe the old order and the string-only comparison, so I rewrite them to match.

Some examples. A response of `{"status":1,"url":"https://x/r"}` currently matches no branch and shows nothing. With the change, the status reads as "1" and the url is loaded. A response of `{"status":"1","url":""}` currently calls `loadUrl("")` and then shows the message. With the change, nothing is loaded and only the message shows. A response of `{"status":"1","url":null}` currently loads "null" with no message, and now it shows the message. `{"status":"2"}` and `{}` both show the message under the new code, where before they left a blank screen; `{}` used to be swallowed by the catch.

Some edges remain. A status of 1.0 becomes "1.0" through `optString`, which is not "1", so it shows the message. That is the safe outcome for a value we don't understand. A url made only of whitespace is trimmed to "" and treated as empty. Status "0", a normal string "1" with a real url, and the no-content toast all behave as before. Callers only start the activity without extras, so nothing outside this screen is affected.

A test should drive the callback with each of the shapes above. It should check that `ll_message` is visible exactly when no url was loaded, and that `loadUrl` is never called with an empty or "null" argument. It should also fire a main-frame load error and assert that the message appears.

@@ -1,9 +1,11 @@
 /*
  * Finds a viewing link for the user's health report and shows it in the WebView, or reveals the
  * message layout when there is none. onCreate registers the activity with AppManager, binds the
- * views and sends a GET request keyed by the certNo in shared preferences. Status "0" shows the
- * message. Status "1" loads the returned url and also shows the message if that url is empty. A
- * response with no content shows the message and a timeout toast.
+ * views and sends a GET request keyed by the certNo in shared preferences. The status is read as
+ * text, so "0" and 0 are treated alike. Status 0 shows the message. Status 1 loads the returned url,
+ * or shows the message instead when that url is empty or missing. Any other status, a response that
+ * cannot be parsed, or a page that fails to load also shows the message. A response with no content
+ * shows the message and a timeout toast.
  */
 package com.bm.activity.home;
 
@@ -84,6 +86,13 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The report page itself failed to load, so show the message instead of a blank view.
+				showMessage();
+			}
 		});
 
 	}
@@ -93,6 +102,11 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+
+	// Shows the message layout used when there is no report to display.
+	private void showMessage() {
+		ll_message.setVisibility(View.VISIBLE);
+	}
 
 	// 获取体检报告
 	private void getReport() {
@@ -111,24 +125,31 @@
 					try {
 						JSONObject jsonObject = new JSONObject(ret.getContentAsString());
 						Log.e("机构列表", jsonObject.toString());
-						// status is compared as a string, so a numeric status matches neither
-						// branch.
-						if ("0".equals(jsonObject.get("status"))) {
-							ll_message.setVisibility(View.VISIBLE);
-						} else if ("1".equals(jsonObject.get("status"))) {
-							// The url is loaded before it is checked. With an empty url, the
-							// WebView loads "" and the message layout is shown as well.
-							wv_content.loadUrl(jsonObject.get("url").toString());
-							if (TextUtils.isEmpty(jsonObject.get("url").toString())) {
-								ll_message.setVisibility(View.VISIBLE);
+						// status is read as text, so a numeric status matches the same way as a
+						// string one.
+						String status = jsonObject.optString("status");
+						if ("0".equals(status)) {
+							showMessage();
+						} else if ("1".equals(status)) {
+							// The url is checked before it is loaded. An empty, missing or null url
+							// shows the message and nothing is loaded.
+							String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url").trim();
+							if (TextUtils.isEmpty(url)) {
+								showMessage();
+							} else {
+								wv_content.loadUrl(url);
 							}
+						} else {
+							// An unknown status leaves nothing to display.
+							showMessage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMessage();
 					}
 				} else {
 					// With no content, the message layout is shown along with the timeout toast.
-					ll_message.setVisibility(View.VISIBLE);
+					showMessage();
 					toast("请求超时，请重试！");
 				}
 			}
